When the first page of likes for a reply fails to load, the screen says nothing: there are no rows, no message and no way to ask again. If the user's own like has been put in the list meanwhile, scrolling on asks for page 2 and skips the page that never arrived. When there are no rows, a failed first page should show a short failure text in the empty area, and tapping it should load that page again. Further loading should also start from the missing page. A reply without likes keeps its present text and does not react to taps.

The observer on likePage treats null as a failed request. It lowers pageIndex when that is above 1, calls finishLoadMore(false) and returns. For a later page that is enough, because the rows already on screen stay and the next load-more asks for the same page again. For page 1 it does nothing a user can see: pageIndex stays at 1, showEmpty is never reached, and the empty layout stays in whatever state it had, which is probably hidden at that moment.

The cause is that the fragment does not remember that page 1 is missing. pageIndex equal to 1 can mean that page 1 has arrived, that it is still on its way, or that it has failed. The load-more listener cannot tell these apart either, since it always raises pageIndex before it sends. After a failed first request, a load-more therefore asks for page 2, and the observer appends the answer because pageIndex is no longer 1. The likes of page 1 are then never shown.

So I need one more piece of state, a boolean saying that page 1 was asked for and failed. I considered encoding this in pageIndex, by dropping it to 0 so that the next increment lands on 1. That would make the load-more listener right without touching it, but the first-page request sends pageIndex as it stands, so a retry by tap would need its own correction, and the field would stop being the one-based number its comment promises. A separate flag is plainer.

For the message I reuse the empty layout, since showEmpty already controls it and its text view. When the size is 0, the text now depends on the flag: the failure text if page 1 is missing, the no-likes string otherwise. Turning on pull-to-refresh would be another way to reload, but it changes how the whole list behaves and still leaves the user without an explanation. Retrying automatically would hide the failure and could repeat requests against a server that is already in trouble.

The tap needs some care. The click listener acts only when the flag is set, so the ordinary no-likes state has nothing to reload. Setting a click listener also makes a view clickable, and a clickable view takes touches that it used to let through. For that reason showEmpty sets isClickable from the flag whenever it shows the layout, which leaves the no-likes state as passive as it is now.

Repeated taps are the other risk. If two requests for page 1 were under way and the user had already moved on to page 2 when the second answer came, the observer would append page 1 again. The retry therefore clears the flag and hides the empty layout before it sends, so a second tap finds nothing to hit. If the retry fails as well, the observer sets the flag again and the message returns. The load-more path clears the flag in the same way when it asks for page 1.

Take a first request that answers null with no rows in the adapter. Today pageIndex is 1 before and after, and nothing is drawn. With the change pageIndex is still 1, the flag becomes true, and showEmpty(0) makes the layout visible with the failure text. A tap then asks for page 1, and an answer with totalCount 3 clears the flag, hides the layout and replaces the list. If totalCount is 0 instead, the flag is cleared first and the usual no-likes text appears.

Now take the same failure, but with the user's own like in the adapter, which the detail screen adds through addList. The list is not empty, so showEmpty hides the layout and the row stays in view. If a load-more fires in that state, pageIndex goes from 1 to 2 today and page 2 is requested. With the change it stays at 1, page 1 is requested, and the observer replaces the list with the real first page. If that like is removed again before any retry, the size is probably back at 0 and the failure text shows, which is still correct.

A failed page 2 must behave exactly as before: pageIndex drops from 2 to 1, the flag stays false, and the next load-more raises it to 2 again. The comment on replyId says that setUp reads it once, and that stops being true once the retry goes through setUp, so it needs rewording. The failure text sits inline to keep the change within this fragment, and a string resource would be a reasonable later home for it.

A test should deliver null for page 1 and check the text, then tap and expect one more request for page 1, even after a second tap. It should also cover a successful page with totalCount 0, where a tap sends nothing, and a load-more after a failed first page, which must ask for page 1 and not page 2. It still has to be checked that likePage holds no null before the first answer, since that would briefly show the failure text too early.

@@ -5,6 +5,8 @@
  * list on page 1 and are appended after it. pageIndex is shared between the load-more listener and
  * that observer. A follow tap stores the row in chosePosition and choseLike. It then either opens
  * a cancel dialog or asks for a follow, and articleDetailViewModel.attentation redraws that row.
+ * If page 1 fails while the list has no rows, the empty layout says so and a tap on it asks for
+ * page 1 again.
  */
 package com.jalvanor.article.ui
 
@@ -34,16 +36,20 @@
     private val commentDetailViewModel : CommentDetailViewModel by viewModel()
     private val articleDetailViewModel: ArticleDetailViewModel by viewModel()
     /**
-     * Read once by setUp, so setData has to run before the view is created for the first request
-     * to use it.
+     * Read by setUp as soon as the view is created, so setData has to run before that for the
+     * first request to use it. A retry of page 1 reads it again.
      */
     private var replyId:Long = 0
     private lateinit var likeAdapter:LikeAdapter
     /**
-     * One-based page number, raised before each load-more request and lowered again if that
-     * request fails.
+     * One-based page number, raised before a load-more request and lowered again if that request
+     * fails. It stays at 1 when the load-more has to fetch a missing page 1.
      */
     private var pageIndex = 1
+    /**
+     * True from the moment page 1 fails until it is asked for again or arrives.
+     */
+    private var firstPageFailed = false
     private var chosePosition = 0
     /**
      * Set only by a follow tap, then read by the attentation observer and the dialog's submit
@@ -137,10 +143,17 @@
         commentDetailViewModel.likePage.observe(viewLifecycleOwner, Observer {
             // A failed request ends the load-more, and the page is asked for again on the next one.
             if (it == null) {
-                if (pageIndex > 1) pageIndex--
+                if (pageIndex > 1) {
+                    pageIndex--
+                } else {
+                    // No earlier page to fall back to, so offer a retry if the list is empty.
+                    firstPageFailed = true
+                    showEmpty(likeAdapter.itemCount)
+                }
                 requireView().findViewById<SmartRefreshLayout>(R.id.rf_comment_detail).finishLoadMore(false)
                 return@Observer
             }
+            firstPageFailed = false
             // The empty view follows totalCount, not the number of rows now in the adapter.
             showEmpty(it.totalCount)
             // Page 1 replaces any earlier rows, so a reply changed through setData does not mix
@@ -168,8 +181,17 @@
 
     private fun setListener() {
         requireView().findViewById<SmartRefreshLayout>(R.id.rf_comment_detail).setOnLoadMoreListener{
-            pageIndex++
+            // While page 1 is missing, ask for it again instead of skipping to page 2.
+            if (firstPageFailed) {
+                firstPageFailed = false
+            } else {
+                pageIndex++
+            }
             commentDetailViewModel.getLikePage(replyId, pageIndex,4)
+        }
+        // The plain no-likes text has nothing to reload, so only a failed page 1 reacts.
+        requireView().findViewById<LinearLayout>(R.id.ll_empty).setOnClickListener {
+            if (firstPageFailed) retryFirstPage()
         }
         likeAdapter.onClickFollow = {position, data ->
             chosePosition = position
@@ -208,12 +230,27 @@
     }
 
     /**
-     * A size of 0 shows the empty layout with the no-likes text. Any other size hides it.
+     * Clears the failure and hides the empty layout before asking, so that a second tap cannot
+     * send the request twice.
+     */
+    private fun retryFirstPage() {
+        firstPageFailed = false
+        requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
+        setUp()
+    }
+
+    /**
+     * A size of 0 shows the empty layout, with the failure text if page 1 is missing and the
+     * no-likes text otherwise. Any other size hides it.
      */
     private fun showEmpty(size: Int) {
+        val emptyLayout = requireView().findViewById<LinearLayout>(R.id.ll_empty)
         if (size == 0) {
-            requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_empty).text = getString(R.string.article_like_empty)
-        } else requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
+            emptyLayout.visibility = View.VISIBLE
+            // Without a failure the layout lets touches through.
+            emptyLayout.isClickable = firstPageFailed
+            requireView().findViewById<TextView>(R.id.tv_empty).text =
+                if (firstPageFailed) "加载失败，点击重试" else getString(R.string.article_like_empty)
+        } else emptyLayout.visibility = View.GONE
     }
 }
